The push connection cannot send any HTTP headers of its own with the opening handshake. A server that wants to know which device or session is connecting before it accepts the socket has no way to learn this. Callers should be able to supply a set of headers that every later connection attempt, including automatic reconnects, carries. Clients that supply none should keep today's handshake exactly.

Every attempt made by `keepConnected` that gets a non-null address goes through `open(accessPoint)`. That method builds a `Connection` from the URI, sets `CONNECTION_LOST_TIMEOUT` on it and then calls `connectBlocking`. The only per-connection input is the address the `AccessPointProvider` returns, so the handshake the server sees is always the library's default. The only thing that could carry client information today is the address itself, encoded into the path or query. That is awkward, and a server might well reject unknown query parameters.

The base class from org.java_websocket already lets us attach request headers to a client before it connects. It has `addHeader(key, value)`, and a constructor that takes a map. I want a public setter next to `setClientListener` and `setAccessPointProvider`, matching how the rest of the configuration is given. Inside `open` I loop over the stored map and call `addHeader` on the fresh `Connection` right after `setConnectionLostTimeout`. Going through the constructor would work too, but it means changing the inner class's signature and its only call site. Keeping all per-attempt setup in `open` reads better.

The main risk is threads. The setter is called from the controller's thread, while `open` runs on the `connectThread`. So the field is `volatile` and holds an unmodifiable copy taken in the setter. `open` therefore reads one consistent snapshot per attempt, and a caller that later mutates its own map cannot change what a running attempt sends. Passing null resets to an empty map, so `open` never has to null-check the field. The field starts as `Collections.emptyMap()`, which keeps clients that never call the setter on the same handshake as before. A `HashMap` copy may hold a null key or null values. A null key would make the library throw and a null value would produce a meaningless header line, so the loop skips such entries instead of handing them to `addHeader`. New headers take effect from the next attempt. A connection that is already open keeps whatever it opened with, and I say so in the setter's comment. This needs imports for `Collections`, `HashMap` and `Map`.

For example, with no call to the setter, an attempt against `ws://host:8080/push` sends the bare upgrade request both before and after the change. Now suppose the caller sets a map of `X-Device` to `abc` and then calls `startListener`. Today that information cannot reach the server as a handshake header. With the new lines, the first attempt and every retry after a failure or a lost connection send `X-Device: abc` with the handshake. If the caller sets an entry whose value is null, it is simply left out.

A test should use a local server that records the request headers. It should check that the headers appear on the first connection and again after a reconnect. It should check that changing the caller's map after the setter call has no effect. It should also check that setting null brings back the default handshake. None of the existing callers change; they compile and behave as before.

@@ -9,6 +9,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +54,8 @@
     private final String name;
     private ClientListener clientListener;
     private AccessPointProvider accessPointProvider;
+    /** Sent with the opening handshake of each attempt; never null. */
+    private volatile Map<String, String> httpHeaders = Collections.emptyMap();
 
     private final Object lock = new Object();
     private volatile boolean listening;
@@ -68,6 +73,16 @@
 
     public void setAccessPointProvider(AccessPointProvider accessPointProvider) {
         this.accessPointProvider = accessPointProvider;
+    }
+
+    /**
+     * Sets the HTTP headers sent with the opening handshake of each later attempt; an open
+     * connection keeps the ones it opened with. Null sends none. The map is copied.
+     */
+    public void setHttpHeaders(Map<String, String> httpHeaders) {
+        this.httpHeaders = httpHeaders == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(httpHeaders));
     }
 
     public boolean isConnected() {
@@ -179,6 +194,11 @@
             return false;
         }
         c.setConnectionLostTimeout(CONNECTION_LOST_TIMEOUT);
+        for (Map.Entry<String, String> header : httpHeaders.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                c.addHeader(header.getKey(), header.getValue());
+            }
+        }
         synchronized (lock) {
             if (!listening) {
                 return false;
